The saved play_end record can be lost or corrupted by the very situation it exists for. The record is captured while playback is still running, so the process can die in the middle of a write. Today the write truncates the real file first and then fills it. A kill or I/O error in between leaves an empty or half-written file, and the previous good record is gone with it. Reading also trusts a single read call to return the whole file. A record must now be either complete or absent, and reading must take in all of it.

The store keeps one play_end event in a fixed file under the directory it is given. Today `write` builds the JSON and opens a `FileOutputStream` directly on that file. Opening the stream truncates the file. The bytes follow in one `fos.write` call. Any exception is swallowed with a "best-effort" comment. `read` checks that the file exists, reads at most 16 KiB with one `fis.read(buf)` call, parses the result and rebuilds the event. Its `finally` block deletes the file in every case.

The weakness is in the order of `write`. The file is emptied as soon as the stream opens, before the new content is written. This store exists for kill capture. `PlaybackTracker` writes a "killed" play_end while playback runs, so that a later start can find it through `AnalyticsTracker`, which calls `new PendingPlayStore(filesDir).read()`. Process death is therefore the expected case here. If the process dies between the open and the end of the write, the slot holds zero bytes or a cut-off JSON prefix. The same happens if the write throws, for example when the disk is full. The catch block cannot undo the truncation, so the earlier complete record is already gone.

Here is a concrete case. Suppose a good 300-byte record sits in the slot and a new write is interrupted right after the stream opens. The file now has length 0. On the next start, `read` computes `len` as 0 and gets 0 back from `read`, which the clamp leaves at 0. It parses the empty string, which gives a JSON null, so `getAsJsonObject` throws. The catch returns null and `finally` deletes the file. The previous record, which described the same playback only slightly earlier, is lost, and so is the new one. If the cut happens halfway through the bytes, the outcome is the same, only through a parse error instead.

The fix I want is the usual stage-and-rename scheme. The new JSON goes into a sibling staging file in the same directory. Only after the stream has closed cleanly is the staging file renamed over the real one. On the platform's file systems, a rename within one directory swaps the name in one step. A reader therefore sees either the old complete record or the new complete record, never a mix. A kill during staging leaves a stray staging file and an untouched real file. `read` never looks at the staging file, so it cannot return a partial record.

I considered keeping the direct write and adding validation on read instead. That does not help, because validation can only reject a damaged record, and rejecting it loses the data just as the parse failure does now. The problem is the destructive truncation up front, and only staging removes it. I also considered calling `getFD().sync()` before the rename. The danger here is process death, not power loss. The kernel already holds the written bytes once `close` returns, and a sync on every periodic capture would cost real time on the playback path. So I leave it out.

The staging file gets a fixed name next to the real one, `analytics_play.json.tmp`, kept in a `tmpFile` field built in the constructor. The real name moves into a constant so the two names cannot drift apart. Because the name is fixed, two stores on the same directory share the staging file just as they already share the slot, so the existing constructor comment stays true. A leftover staging file from an interrupted write is harmless. The next `write` opens it with a fresh `FileOutputStream`, which truncates it before anything is written to it.

`renameTo` reports failure through its return value, not an exception. Some file systems refuse to rename onto an existing name. For that case, `commitTmp` deletes the old record and tries once more. If that also fails, it throws an `IOException`, which needs a new import. The catch in `write` then deletes the staging file and gives up silently, as before. The fallback briefly leaves no record at all, but never a partial one, which is the property that matters. On the normal path the first rename succeeds.

There is one caller-visible difference. When a write fails, the previous record now stays in place, where before it was truncated away. I think that is the right result. The earlier record is an older snapshot of real playback, and keeping it is better than an empty slot. `PlaybackTracker` still calls `delete()` when it wants the slot cleared, so an older record cannot outlive that call. I will adjust the header comment, which says that `write` overwrites the file each time. I will also replace the inline comment about opening the stream truncating the earlier record, since neither is accurate once writing goes through staging.

The read side has a second, smaller flaw. `read` asks for `len` bytes in one call and uses however many arrive. The `InputStream` contract allows a short read even on a regular file. Suppose a 9000-byte record came back as 4096 bytes: the parser would see a cut-off object, return null, and `finally` would delete a perfectly good file. I will replace the single call with a loop that reads into `buf` at an offset until `len` bytes are in, or until `read` returns -1. The string is then built from the count actually read. The old clamp of -1 to 0 goes away, because the running total can never be negative.

The 16 KiB ceiling stays, now as a named constant. I will check it explicitly before allocating and return null if the file is larger. Today such a file is cut to its first 16 KiB, which then fails to parse, so the result was already null. The explicit check just skips the wasted read and parse, and `finally` still deletes the file. The comment about the single read call and the cut would no longer be true, so it is replaced.

`delete()` should discard everything the store owns, so it removes the staging file as well as the real one, and its doc comment says so. I deliberately do not make `read` touch the staging file. `read` is normally called on a separate store instance from the one `PlaybackTracker` writes through. The `synchronized` methods do not coordinate across instances, so deleting the staging file from `read` could pull the file out from under a write that is still in progress. Leaving it alone is safe, because the next write overwrites it anyway.

Some cases deserve a second look. An empty real file can now come only from some other party writing it. It still parses to nothing and gives null, exactly as before. A missing real file with a leftover staging file gives null from the `exists()` check, which is correct, because that record was never completed. The JSON layout and the required keys n, ct, cid, p, t, e and b do not change, so a record written by the current code still reads back under the new code and the other way round.

A test should pin down several things. Write a record, then simulate a failed second write by making the staging path unwritable, for instance by creating a directory under that name. `read` should still return the first record. After a successful write, no staging file should remain. Leave a stray staging file next to a missing real file: `read` should return null and leave the stray file for the next write. A feeding stream that returns one byte per call should still yield the full event. A file just over 16 KiB should return null and be gone afterwards. Finally, `delete()` should remove both files.

@@ -1,8 +1,10 @@
 /*
  * Saves one play_end event and its clock values as a small JSON file, and reads it back once.
- * write overwrites the file each time, so only the latest event is kept. read parses it, rebuilds
- * the event and deletes the file whether or not parsing worked. write, read and delete are all
- * synchronized on the store, so none of them can interleave with another.
+ * write stages the record in a side file and renames it over the real one, so only the latest
+ * complete event is kept and a write cut short (process killed, I/O error) leaves the previous
+ * record in place instead of a truncated file. read parses it, rebuilds the event and deletes the
+ * file whether or not parsing worked. write, read and delete are all synchronized on the store, so
+ * none of them can interleave with another.
  */
 package com.zenledor.android.core.analytics;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,11 +34,19 @@
 
     private static final Gson jsonConverter = new Gson();
 
+    private static final String FILE_NAME = "analytics_play.json";
+
+    /** Largest record read accepts; anything bigger is discarded unparsed. */
+    private static final int MAX_RECORD_BYTES = 16 * 1024;
+
     private final File file;
+    /** Staging file; a record only appears under the real name once it is written in full. */
+    private final File tmpFile;
 
     public PendingPlayStore(File cacheDir) {
         // The file name is fixed, so two stores on the same directory share one slot.
-        this.file = new File(cacheDir, "analytics_play.json");
+        this.file = new File(cacheDir, FILE_NAME);
+        this.tmpFile = new File(cacheDir, FILE_NAME + ".tmp");
     }
 
     synchronized void write(AnalyticsEventBuilder playEnd, long utcMs, long boottimeMs,
@@ -59,12 +70,34 @@
         root.addProperty("t", utcMs);
         root.addProperty("e", boottimeMs);
         root.addProperty("b", sessionId);
-        // Opening the stream truncates any earlier record. Write failures are swallowed, and the
-        // caller is not told.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(root.toString().getBytes(StandardCharsets.UTF_8));
+        // The record is written in full to tmpFile first and then renamed over the real file, so
+        // a kill in the middle of the write leaves the previous record (or none), never a partial
+        // one. Write failures are swallowed, and the caller is not told.
+        try {
+            writeTmp(root.toString().getBytes(StandardCharsets.UTF_8));
+            commitTmp();
         } catch (Exception ignored) {
-            // best-effort
+            // best-effort: the previous record, if any, stays in place
+            tmpFile.delete();
+        }
+    }
+
+    private void writeTmp(byte[] bytes) throws IOException {
+        // Opening the stream truncates any staging file left behind by an interrupted write.
+        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            fos.write(bytes);
+        }
+    }
+
+    private void commitTmp() throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Remove the old record and
+        // retry; this briefly leaves no record, but never a partial one.
+        file.delete();
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("could not move " + tmpFile + " to " + file);
         }
     }
 
@@ -73,14 +106,25 @@
             return null;
         }
         try (FileInputStream fis = new FileInputStream(file)) {
-            // At most 16 KiB is read, in a single read call, so a longer file is cut and will
-            // likely fail to parse.
-            int len = (int) Math.min(16 * 1024, file.length());
+            long size = file.length();
+            if (size > MAX_RECORD_BYTES) {
+                // Larger records are not accepted; a cut prefix would not parse anyway, so skip
+                // the attempt. The finally block still removes the file.
+                return null;
+            }
+            // A single read call may return fewer bytes than asked for, so keep reading until the
+            // whole file is in the buffer or the stream ends early.
+            int len = (int) size;
             byte[] buf = new byte[len];
-            int read = fis.read(buf);
-            // read returns -1 at end of stream. Clamping it to 0 keeps the String constructor from
-            // throwing.
-            String json = new String(buf, 0, Math.max(0, read), StandardCharsets.UTF_8);
+            int total = 0;
+            while (total < len) {
+                int n = fis.read(buf, total, len - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            String json = new String(buf, 0, total, StandardCharsets.UTF_8);
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
             AnalyticsEventBuilder event = AnalyticsEventBuilder.create(root.get("n").getAsString())
@@ -119,10 +163,11 @@
     }
 
     /**
-     * Discards the record without reading it.
+     * Discards the record without reading it, along with any leftover staging file.
      */
     synchronized void delete() {
         file.delete();
+        tmpFile.delete();
     }
 
     /** A saved play_end with the clock values passed to {@link #write}. */
